Tapping a frame's thumbnail in the device list does nothing today. The row only reacts to the more button and the view button, even though the thumbnail is the most prominent part of the row and already shows the latest picture sent to that frame. Hosts should be able to react to a tap on the thumbnail, for example to open what was last sent, and learn which picture the row is showing. Rows that still show only the placeholder should not react. Existing listeners and callers must keep working unchanged.

Each row binds a name, a model line, the online state and a thumbnail in `initView`. Only two views get click listeners: `mIv_more`, which calls `onItemMoreClick(device)`, and `mBtn_look_over`, which calls `onItemClick(device)`. Both go through the single `onItemClickListener` and are ignored while it is null. `iv_picture` gets a Glide load of `device.pictureUrl` with the shared options, but no listener, so a tap on it falls through and nothing happens.

The thumbnail is not decoration. `getHistoryImg` looks up the send history for the device's serial number, groups the files by creation time, sorts the groups, and stores the first file's thumbnail path in `deviceInfo.pictureUrl`. Whatever the row shows is therefore the most recent thing sent to that frame. A user who taps it most likely wants to see that content. The adapter has that information and does not pass it on.

My first idea is to extend `OnItemClickListener` with a third method. That breaks the host, though: the main activity builds an anonymous `DeviceAdapter.OnItemClickListener` with exactly the two existing methods. A new abstract method would stop it compiling. A default method would depend on the desugaring setup, which I would rather not rely on. Reusing `onItemClick` for picture taps is also wrong. It would make the thumbnail act like the view button, and the host could not tell the two apart or learn which picture was tapped. So I give picture taps their own small listener interface and setter, next to the existing pair. The main activity compiles and behaves as before. A host that wants picture taps registers the new listener by its public setter name.

The callback carries the `DeviceInfo` and the thumbnail path. The device is what every other callback passes, so the host can identify the frame the same way. The path is passed separately, although it is also on the device, so the callback names exactly what was on screen and the host need not know the `pictureUrl` field. I read `device.pictureUrl` when the tap happens, not when the row binds. The lookup may store a newer path between bind and tap. `notifyItemChanged(position)` rebinds the row in that case anyway, and the listener is installed again with the new state.

A row that has no path yet shows only the `bg_photo_def` placeholder. Offering a callback there would hand the host an empty or null path it cannot use. So the tap is forwarded only when the listener is set and `TextUtils.isEmpty(device.pictureUrl)` is false. `setOnClickListener` makes a view clickable as a side effect, so a placeholder row would still show a pressed state and swallow the touch. Right after installing the listener, I therefore set `iv_picture`'s clickable state to whether both conditions hold. I keep the same check inside `onClick` as well. It is cheap, and it keeps the behaviour right if the clickable state is ever changed elsewhere.

The binding and the history lookup already call each other until the stored url matches. Nothing I add touches that cycle. `getHistoryImg`, the sorting and the `TextUtils.equals` guard stay as they are. The click listener only reads `pictureUrl` and never writes it, so it cannot start another rebind. The other listeners, the Glide call and the options are untouched too.

Two examples. Take a device whose `pictureUrl` is null because nothing has been sent to it. Today a tap on its thumbnail does nothing. Afterwards the view is not clickable and nothing happens, with or without a picture listener. Now take a device whose history lookup has stored a thumbnail path, say `thumb_1.jpg`, and a host that has registered a picture listener. Today the tap is lost. Afterwards `onPictureClick(device, "thumb_1.jpg")` is called once. If no picture listener is registered, the row behaves as it does now: the thumbnail is not clickable, and the more and view buttons still go to `onItemClickListener` exactly as before.

Some comments need a touch. The header says the adapter forwards the more and view buttons to one listener. That stays true, but it should also mention that thumbnail taps go to a separate listener once a path exists. The new field and interface get short comments in the same style as `onItemClickListener`, stating when taps are ignored. The comment on `onItemClickListener` still describes it correctly, because it remains the receiver for both button callbacks.

A test should pin down several cases. With a path present and a picture listener set, clicking `iv_picture` calls `onPictureClick` once, with that device and that exact path, and calls neither `onItemClick` nor `onItemMoreClick`. With an empty or null path, nothing is called and the view reports itself as not clickable. With no picture listener, clicking does nothing and the view is not clickable. After the history lookup updates `pictureUrl` and the row rebinds, a tap delivers the new path, not the old one.

One thing probably still needs checking in the item layout: that nothing sits on top of `iv_picture` and catches touches before it does. The layout file is outside this change. If something overlapped the picture, the listener would simply never fire. That would be harmless, but it should be confirmed when trying this on a device.

@@ -1,6 +1,8 @@
 /*
  * Binds the list of photo frames to rows showing a name, a model, the online state and a
- * thumbnail, and forwards the more button and the view button to one listener. Each bind also
+ * thumbnail, and forwards the more button and the view button to one listener. A tap on the
+ * thumbnail goes to a separate listener, together with the path shown, once the row has a
+ * picture. Each bind also
  * starts a history lookup for that device: the send-history records are fetched, grouped by
  * creation time and sorted, and the first file's thumbnail path becomes the device's pictureUrl.
  * When that path differs from the current one, the row is redrawn, which rebinds it and loads the
@@ -49,6 +51,11 @@
      * Single receiver for both button callbacks; while it is null, clicks are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receiver for taps on a row's thumbnail; while it is null, or while the row shows only the
+     * placeholder, such taps are ignored.
+     */
+    private OnPictureClickListener onPictureClickListener;
     /**
      * Shared Glide options for every row: a placeholder while loading, 30-pixel rounded corners,
      * and disk caching of both the source and the transformed images.
@@ -151,6 +158,18 @@
                     }
                 }
             });
+            // A tap on the thumbnail hands over the path read at tap time, so a path stored by a
+            // later history lookup is the one delivered; the placeholder alone gives no callback.
+            iv_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null && !TextUtils.isEmpty(device.pictureUrl)) {
+                        onPictureClickListener.onPictureClick(device, device.pictureUrl);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so reset it for rows that cannot react.
+            iv_picture.setClickable(onPictureClickListener != null && !TextUtils.isEmpty(device.pictureUrl));
         }
     }
 
@@ -162,6 +181,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a device thumbnail together with the thumbnail path shown in that row.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(DeviceInfo device, String pictureUrl);
+    }
+
+    /**
+     * Sets the receiver for thumbnail taps; rows already on screen pick it up when next bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     /**
